The potential-match review tests repeat the same steps by hand in several places: building the review intent, reading a text view's string through a cast, waiting for a named card to appear, and the four-step cross that must close the screen without starting another one. These copies make each test longer and harder to read. They can also drift apart, for example if one copy of the cross check loses its final assertion. I want each of these steps written once and used by name. Every test should keep checking exactly what it checks today.

The tests in this class describe a user's path through the review screen. Most of their lines, though, are plumbing that shows up again and again. The intent aimed at ReviewPotentialMatchActivity is built with the same long constructor call in two places: inside review and at the top of the specific-match test. Reading a label means casting findViewById to TextView and then calling getText().toString(). That happens once in shownName, once for the bio, and three more times for the toolbar title, purpose and trips count. Waiting for a card is always written as waitFor with a lambda that checks whether shownName starts with a name, and that pattern appears four times.

The most important repetition is the ending of a cross. Both the cross test and the specific-match test click crossBTN, call settle, wait for isFinishing, and then assert that getNextStartedActivity is null. Those four lines together are one behaviour: a cross on the last card closes the screen and opens nothing. If they stay as loose lines, a future edit to one test can drop the settle or the null check without anyone noticing. A single named helper makes the behaviour impossible to half-copy.

I considered making one general helper that takes a button id and an expected outcome. But the tick path waits for a started MatchActivity and then inspects its Connection, which is a different ending. Forcing it into the same shape would hide the detail that test actually cares about. So the cross ending gets its own helper, and the tick test keeps its explicit wait for the next started activity.

For the text views I add a small textOf(activity, id) helper. shownName then becomes a one-line call to it with R.id.nameOfUserTV, so its existing caller in the cross test, which checks that the second screen's name view is still empty, reads the same as before. The bio, toolbarTitle, purpose_text and trips_text assertions change from a cast chain to textOf. The expected strings stay exactly as they are: "Runner and coffee snob.", "Lisbon", "Work" and "9 Trips". Take the purpose label as an example. Today it is read as the cast of findViewById(R.id.purpose_text), then getText().toString(), which gives "Work". With the helper it is textOf(activity, R.id.purpose_text). That runs the same cast and the same calls, so it gives the same "Work".

The card wait becomes waitForCard(activity, name). It wraps the same startsWith condition, so "Ben Carter" and "Hugo Silva" are matched by prefix exactly as now. That prefix match matters, because the shown name may carry more text after the name, probably an age. waitFor comes from AppTestCase and is called from instance methods here, so it is probably an instance method. For that reason waitForCard and the cross helper stay instance methods, while textOf and the intent helper, which touch nothing from the base class, can be static. settle is already static and private to this class, so the cross helper can call it directly.

The intent helper only returns the bare Intent. The "home", "trip" and "specificMatch" extras differ per case and stay at their call sites. review still decides between home and trip review, and the specific-match test still puts its own Match in.

I need to check that no assertion gets weaker. In the cross test the sequence is still click, two seconds of idling, waiting for finish, and a null next activity. The only difference is that it now runs inside crossAndExpectClose. The second half of that test does not press anything: it opens review(null) again, waits for isFinishing and checks that shownName is "". That part stays inline, because it tests a screen that closes on its own and not one closed by a cross. In the specific-match test the final cross used to carry two comments, one saying only this match is reviewed and one saying the cross starts no other screen. I fold them into one comment above the helper call, since the helper's own comment now states the "starts nothing" half. The cross test keeps its comment about there being no further candidate.

In the tick test, the Hugo wait at the end and the Ben wait after opening the trip review become waitForCard calls, and the bio check uses textOf. The backend setup at the top is left alone. Fetching and ticking with AtomicReference holders is a different pattern that appears only once in this class, so a helper there would not remove any duplication.

Edge cases are mostly about lambda capture and order. waitForCard's name parameter is effectively final, so the lambda can capture it. crossAndExpectClose calls settle before waitFor, just as the inline code did. That order matters because the card's exit animation must run before the activity can finish. Reversing it would let waitFor spin on a screen that only closes after the looper advances.

Nothing outside this class depends on these private helpers. The test method names stay unchanged, so test runners and any filters keyed on them see the same five tests. The adapter test and the scroll test do not touch an activity, so they stay exactly as they are. Afterwards each activity test should read as a short story of opening, waiting for a card, pressing a button and checking where the user ends up.

@@ -49,8 +49,12 @@
         return Robolectric.buildActivity(ReviewPotentialMatchActivity.class, intent).setup().get();
     }
 
+    private static Intent reviewIntent() {
+        return new Intent(TriprApplication.getBackend().getApplication(), ReviewPotentialMatchActivity.class);
+    }
+
     private Intent review(String tripId) {
-        Intent intent = new Intent(TriprApplication.getBackend().getApplication(), ReviewPotentialMatchActivity.class);
+        Intent intent = reviewIntent();
         // A null trip id means reviewing from home. Otherwise the trip is found among the
         // signed-in user's trips and passed whole as the "trip" extra.
         if (tripId == null) {
@@ -69,8 +73,25 @@
         return intent;
     }
 
+    private static String textOf(ReviewPotentialMatchActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String shownName(ReviewPotentialMatchActivity activity) {
-        return ((TextView) activity.findViewById(R.id.nameOfUserTV)).getText().toString();
+        return textOf(activity, R.id.nameOfUserTV);
+    }
+
+    /** Waits until the card on screen belongs to the named person. */
+    private void waitForCard(ReviewPotentialMatchActivity activity, String name) {
+        waitFor(() -> shownName(activity).startsWith(name));
+    }
+
+    /** Crosses the shown card and checks that the screen closes without starting another one. */
+    private void crossAndExpectClose(ReviewPotentialMatchActivity activity) {
+        activity.findViewById(R.id.crossBTN).performClick();
+        settle();
+        waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs the card's exit animation and whatever the server answers. */
@@ -99,9 +120,8 @@
 
         signIn("fb-alice");
         ReviewPotentialMatchActivity activity = open(review("trip-alice-lisbon"));
-        waitFor(() -> shownName(activity).startsWith("Ben Carter"));
-        assertEquals("Runner and coffee snob.",
-                ((TextView) activity.findViewById(R.id.textview_potmat_bio)).getText().toString());
+        waitForCard(activity, "Ben Carter");
+        assertEquals("Runner and coffee snob.", textOf(activity, R.id.textview_potmat_bio));
 
         activity.findViewById(R.id.tickBTN).performClick();
         settle();
@@ -115,20 +135,17 @@
         // A completed match arrives with its chat conversation id already set.
         assertNotNull(connection.layerConversationId);
         // The next person for the trip (Hugo, a Lisbon local) follows.
-        waitFor(() -> shownName(activity).startsWith("Hugo Silva"));
+        waitForCard(activity, "Hugo Silva");
     }
 
     @Test
     public void crossRemovesTheCandidateUntilNoOneIsLeft() {
         signIn("fb-chloe");
         ReviewPotentialMatchActivity activity = open(review(null));
-        waitFor(() -> shownName(activity).startsWith("Ben Carter"));
-
-        activity.findViewById(R.id.crossBTN).performClick();
-        settle();
+        waitForCard(activity, "Ben Carter");
+
         // With no further candidate, the cross closes the screen and starts nothing.
-        waitFor(activity::isFinishing);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        crossAndExpectClose(activity);
 
         // Reviewing again finds no one: the screen closes without showing a card.
         ReviewPotentialMatchActivity again = open(review(null));
@@ -190,14 +207,14 @@
     @Test
     public void specificMatchShowsItsDetailsAndOpensTripsMap() {
         signIn("fb-alice");
-        Intent intent = new Intent(TriprApplication.getBackend().getApplication(), ReviewPotentialMatchActivity.class);
+        Intent intent = reviewIntent();
         intent.putExtra("specificMatch", new Match("user-ben", "trip-alice-lisbon", "trip-ben-lisbon"));
         ReviewPotentialMatchActivity activity = open(intent);
-        waitFor(() -> shownName(activity).startsWith("Ben Carter"));
-
-        assertEquals("Lisbon", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertEquals("Work", ((TextView) activity.findViewById(R.id.purpose_text)).getText().toString());
-        assertEquals("9 Trips", ((TextView) activity.findViewById(R.id.trips_text)).getText().toString());
+        waitForCard(activity, "Ben Carter");
+
+        assertEquals("Lisbon", textOf(activity, R.id.toolbarTitle));
+        assertEquals("Work", textOf(activity, R.id.purpose_text));
+        assertEquals("9 Trips", textOf(activity, R.id.trips_text));
         activity.findViewById(R.id.trips_wrapper).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(TripsMapActivity.class.getName(), map.getComponent().getClassName());
@@ -205,10 +222,6 @@
         assertEquals("user-ben", ((Match) map.getSerializableExtra("match")).matchId);
 
         // Only this match is reviewed: a cross ends the screen without fetching another.
-        activity.findViewById(R.id.crossBTN).performClick();
-        settle();
-        waitFor(activity::isFinishing);
-        // The cross starts no other screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        crossAndExpectClose(activity);
     }
 }
